Leaving full screen only gives the activity its orientation back when the player returns to the normal mode. If the player leaves full screen for any other mode, such as a small floating window, the screen stays locked to landscape or portrait. Worse, the controller still believes it is in full screen, so the next prepared video turns the screen again. The orientation forced for full screen should be undone whenever the player stops being full screen, whatever mode it moves to. Later video loads should only turn the screen while the player really is full screen.

The controller keeps two pieces of state: a fullScreen flag and orientationBeforeFullScreen, the orientation the activity had requested before the video went full screen. In setPlayerState, a PLAYER_FULL_SCREEN state records that orientation once, sets the flag and calls rotateToVideo. The only way back is the branch `playerState == VideoView.PLAYER_NORMAL && fullScreen`, which clears the flag and restores the saved orientation.

The player can be in more modes than just normal and full screen. That is why setPlayerState takes an int and why the code compares it against named constants. Any other value falls through both branches, and two things go wrong. First, the activity keeps whatever orientation rotateToVideo last requested, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, even though the video is no longer full screen. Second, fullScreen stays true. setPlayState trusts that flag: when the next video reaches VideoView.STATE_PREPARED, it calls rotateToVideo again and forces the activity to a video orientation while the player is in some small mode. The class comment promises the previous orientation "when full screen ends", and the code does not keep that promise.

Here is an example. The activity requested SCREEN_ORIENTATION_PORTRAIT, a landscape video goes full screen, and then the player moves to a mode other than PLAYER_NORMAL. Today orientationBeforeFullScreen holds PORTRAIT, the activity stays on LANDSCAPE, and fullScreen is still true. When the next clip is prepared, the activity is forced to LANDSCAPE again, or to PORTRAIT if that clip is taller than wide. With the new logic, the move to the other mode restores PORTRAIT and clears the flag, so the later STATE_PREPARED changes nothing. A plain round trip from full screen back to PLAYER_NORMAL behaves exactly as before: PORTRAIT is restored and the flag is cleared.

The direct fix is to treat every state other than PLAYER_FULL_SCREEN as the end of full screen. I considered adding the other mode's constant next to PLAYER_NORMAL in the existing condition. That still leaves any further mode broken, and it ties the fix to knowing every value the player might report. "Not full screen" is exactly the condition the class comment describes, so that is the test I use. The fullScreen flag already guards against restoring twice. A repeated PLAYER_NORMAL, or a mode change that never passed through full screen, finds the flag false and does nothing. The activity's orientation is therefore only touched when this controller changed it.

I am also splitting the two directions into small private methods, enterFullScreen and leaveFullScreen. This keeps setPlayerState a plain choice between them, and the flag is set and cleared in one place each. enterFullScreen keeps the current behaviour: it captures the requested orientation only on the first full-screen state, so a repeated PLAYER_FULL_SCREEN does not overwrite the saved value with the forced landscape, and it calls rotateToVideo every time. leaveFullScreen returns early when the flag is false. Otherwise it clears the flag, restores the saved orientation and resets orientationBeforeFullScreen to SCREEN_ORIENTATION_UNSPECIFIED, the value the field starts with. That reset has no visible effect, because the value is always captured again before it can be used. It just keeps a stale orientation from sitting in the field after full screen has ended.

The activity null check stays at the top of setPlayerState, so both helpers can use activity freely. If the controller was built from a context that has no activity, no state is tracked at all, as today. The tap listener and rotateToVideo's choice between portrait and landscape are untouched. This change is only about when the forced orientation ends.

Two comments need to change. The class comment should say that the previous orientation comes back whenever the player leaves full screen for any other mode. The comment on setPlayState should say that the re-check at prepare time only happens while the player is still full screen, which is now true because the flag no longer goes stale. Callers need nothing new. The activity that constructs the controller with itself keeps working the same way, and no public signature changes.

A test should drive setPlayerState with PLAYER_FULL_SCREEN and then with a value other than PLAYER_NORMAL and PLAYER_FULL_SCREEN. It should check that the activity's requested orientation is back to what it was before, and that a following setPlayState(STATE_PREPARED) leaves it alone. It should also pin the existing paths: two full-screen states in a row followed by PLAYER_NORMAL must still restore the original orientation rather than LANDSCAPE, and a non-full-screen state with no earlier full screen must not change the requested orientation at all.

@@ -10,7 +10,8 @@
 
 /**
  * Player controller that turns the screen to fit the video while in full screen: landscape unless
- * the video is known to be portrait, and back to the previous orientation when full screen ends.
+ * the video is known to be portrait, and back to the previous orientation as soon as the player
+ * leaves full screen, whatever mode it moves to.
  * A tap on the video pauses or resumes it.
  */
 public class RotateInFullscreenController extends BaseVideoController {
@@ -37,19 +38,15 @@
         super.setPlayerState(playerState);
         if (activity == null) return;
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            if (!fullScreen) {
-                orientationBeforeFullScreen = activity.getRequestedOrientation();
-                fullScreen = true;
-            }
-            rotateToVideo();
-        } else if (playerState == VideoView.PLAYER_NORMAL && fullScreen) {
-            fullScreen = false;
-            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
         }
     }
 
     /**
-     * The size of a video is known once it is prepared, so the orientation is chosen again then.
+     * The size of a video is known once it is prepared, so the orientation is chosen again then,
+     * but only while the player is still in full screen.
      */
     @Override
     public void setPlayState(int playState) {
@@ -57,6 +54,30 @@
         if (playState == VideoView.STATE_PREPARED && fullScreen && activity != null) {
             rotateToVideo();
         }
+    }
+
+    /**
+     * Remembers the orientation asked for before full screen, the first time full screen is
+     * entered, and turns the screen to fit the video.
+     */
+    private void enterFullScreen() {
+        if (!fullScreen) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            fullScreen = true;
+        }
+        rotateToVideo();
+    }
+
+    /**
+     * Gives the activity back the orientation it asked for before full screen. Any mode other
+     * than full screen ends it, not only the normal one, so that no later state change can leave
+     * the screen turned for a video that is no longer shown full screen.
+     */
+    private void leaveFullScreen() {
+        if (!fullScreen) return;
+        fullScreen = false;
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void rotateToVideo() {
